In the route recalculation dialog, the distance for along-route mode is stored exactly as typed. Zero, an empty field or an absurdly large number is accepted without a word, and none of them makes a sensible trigger for automatic recalculation.

The dialog should accept distances from 10 to 10000, in the number the field already shows. While along-route is selected, the field should display that range when its content falls outside it. On confirm, a positive distance outside the range becomes the nearest limit. An empty or zero entry keeps the previous distance, or 50 if that is unusable. Already saved distances should load unchanged.

The distance is the one value in this dialog that the user types freely. Both modes come from radio groups, so their values are limited by the buttons that exist. On confirm, the distance goes straight from `updateDistance.editText.text` through `ParseUtils.parseFloat` into `sett.autoRecalculateDistance`. Nothing in that handler asks whether the number makes sense, and the user gets no sign that it might not.

The bad cases follow from what the setting is for. A distance of 0 probably means that any deviation from the route counts as too far, so along-route recalculation would fire almost constantly. A huge number has the opposite effect and practically switches the mode off while the dialog still says it is on. An empty field is worse to reason about, because the result then depends on how `ParseUtils.parseFloat` treats an empty string, which still has to be checked.

I want a range, and I have to choose its ends. The default in the property is 50, so the range needs to sit comfortably around that. A lower limit of 10 stays above the usual jitter of a satellite position, assuming the number is in metres, which is probable but worth confirming. An upper limit of 10000 is generous enough that few real choices are cut off. Both limits are inclusive.

The limits apply to the same number the user sees. The field is filled from `sett.autoRecalculateDistance.toDouble()` and its text is parsed straight back on confirm, with no conversion in that handler. I therefore compare the parsed text directly with the limits and can show the limits as plain numbers. If `distanceFormat` ever put a group separator into 10000, reading the text back could go wrong, so that format deserves a quick check.

An obvious alternative is to do the range check in a setter on `autoRecalculateDistance`. That would be compact, but it would also act on every other assignment, probably including the one made when settings are loaded. Saved distances would then change without the user opening the dialog. I prefer to keep the property a plain variable and to apply the rule where typed text becomes a setting, which is `onConfirm`.

Another alternative is to block confirmation until the text is valid. That depends on what the dialog builder allows, and I do not want to guess at a way to keep the dialog open. Adjusting the value on confirm works with the handler as it is. To keep the adjustment from being a surprise, the field shows the accepted range beforehand, while the user is still typing.

An entry without a usable number needs a different treatment from one that is merely too small. If someone clears the field, raising the result to 10 would invent a choice they never made. `parseDistance` therefore returns null for text without a digit and for any parsed value that is not above zero. `resolveDistance` then falls back to the distance already held, and if that is not positive either, to `DEFAULT_AUTO_DISTANCE`. Whatever value wins is finally limited with `coerceIn`.

Suppose the held distance is 50, along-route is selected, and the user types 0. Today the handler stores 0, taking `parseFloat` to read plain decimals in the ordinary way. With the new rule `parseDistance` gives null, the held 50 is used, and 50 is what the setting keeps. While the 0 is in the field, it carries the text "10 - 10000", so the user can see why it is not accepted.

Now suppose the user types 3 or 25000. Today these are stored as 3 and 25000. Under the new rule they are real distances outside the range, so they become 10 and 10000 respectively. A value such as 12.5 passes through and is stored as 12.5, the same as now. Anyone who deliberately uses a distance below 10 will notice the difference at their next confirm, which is the intended cost of having a limit.

The digit check has a second purpose. Until now the text was parsed only once, on confirm, but the range display has to parse it after every change. A user typing ".5" passes through the text "." first, and I do not know whether `ParseUtils.parseFloat` returns something harmless for that or throws. Refusing text without any digit before calling the parser means that neither a lone separator nor an empty field can disturb typing.

The display must follow the radio group as well as the text. The distance field is enabled only when `selectedIndex` is 2, and a disabled field should not complain about a value that is not in use. `refreshDistanceError` therefore looks at `isEnabled` and clears the message when the field is off. It runs from a text watcher and again from `onChangeListener`, right after the enabled state is set, so switching away from along-route and back gives the right result.

I put the message on `editText.error` and build it from the two limits. The text is only "10 - 10000", so it needs no translation and no new string resource. The existing `InputTextWatcher` stays registered, because it probably handles the layout's own appearance. My watcher is added after it and after the initial value is set, so filling the field does not trigger my check.

The confirm rule does not depend on the selected mode. The present handler also takes the distance whatever the auto mode is, and I keep that, so a valid number typed before switching the mode is not lost. It does mean that a stored distance of 5 becomes 10 when someone confirms with automatic recalculation off. I accept that, since a single rule is easier to explain and the value is then ready for use if along-route is chosen later.

Tests should pin down the boundaries of the confirm step. With 50 held, the texts 10 and 10000 should stay as they are, 9.9 should give 10, and 10001 should give 10000. An empty text, "." and "0" should all leave 50, and the same texts with a held distance of 0 should give 50 from the default. A dialog test should also check that the range appears for "3" in along-route mode and disappears when another mode is selected. A last test should load a saved distance of 5 and find it still 5.

@@ -4,11 +4,14 @@
  * other preferences here, it calls load in init rather than attachPrefs. The dialog mirrors each
  * value in radio groups and a numeric field and copies them back only in onConfirm. The manual
  * mode is kept as 1 or 2 while its radio group counts from 0, so the two are offset by one.
+ * The distance is brought into its accepted range on confirm only; loading keeps it as stored.
  */
 package com.dradenia.locus.settings.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import com.dradenia.android.library.androidCore.ui.views.InputTextLayout
@@ -43,9 +46,10 @@
     var autoRecalculateMode: Int = 0
 
     /**
-     * Auto recalculation distance
-     */
-    var autoRecalculateDistance: Float = 50f
+     * Auto recalculation distance. The dialog accepts MIN_AUTO_DISTANCE to MAX_AUTO_DISTANCE, both
+     * included; a value saved earlier may still lie outside of this range.
+     */
+    var autoRecalculateDistance: Float = DEFAULT_AUTO_DISTANCE
 
     /**
      * Manual recalculation mode - 1 => target, 2 => along the route
@@ -129,6 +133,22 @@
                         UiViewUtils.distanceFormat(),
                         0)
                 editText.addTextChangedListener(InputTextWatcher(this))
+                // Tell the user about the accepted range while typing, before confirm adjusts the
+                // value.
+                editText.addTextChangedListener(object : TextWatcher {
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // nothing to do
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // nothing to do
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshDistanceError(this@apply)
+                    }
+                })
             }
 
             // init radio groups
@@ -140,6 +160,7 @@
                 // autoRecalculateMode 2.
                 onChangeListener = {
                     updateDistance.isEnabled = selectedIndex == 2
+                    refreshDistanceError(updateDistance)
                 }
                 select(sett.autoRecalculateMode)
             }
@@ -162,7 +183,11 @@
                 // directly, so position 1 stores 1 (target).
                 onConfirm = {
                     sett.autoRecalculateMode = rgAuto.selectedIndex
-                    sett.autoRecalculateDistance = ParseUtils.parseFloat(updateDistance.editText.text.toString())
+                    // The typed distance is limited to the accepted range; without a usable number
+                    // the previous distance stays.
+                    sett.autoRecalculateDistance = resolveDistance(
+                            updateDistance.editText.text.toString(),
+                            sett.autoRecalculateDistance)
                     sett.manualRecalculateMode = rgManual.selectedIndex + 1
                 }
             }.create(DialogSize.MIDDLE)
@@ -175,5 +200,63 @@
                     "PrefNavigationRecalculate.PrefFragment",
                     null)
         }
+
+        /**
+         * Show the accepted range on the distance field while its text is outside of it. A disabled
+         * field is not in use, so it never carries the message.
+         */
+        private fun refreshDistanceError(distance: InputTextLayout) {
+            val text = distance.editText.text.toString()
+            distance.editText.error = if (distance.isEnabled && !isDistanceInRange(text)) {
+                "${MIN_AUTO_DISTANCE.toInt()} - ${MAX_AUTO_DISTANCE.toInt()}"
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Distance used until the user sets one, and when no usable distance is known
+         */
+        private const val DEFAULT_AUTO_DISTANCE = 50f
+
+        /**
+         * Smallest distance accepted by the dialog
+         */
+        const val MIN_AUTO_DISTANCE = 10f
+
+        /**
+         * Largest distance accepted by the dialog
+         */
+        const val MAX_AUTO_DISTANCE = 10000f
+
+        /**
+         * Typed distance, or null if the text holds no positive number. Text without any digit,
+         * such as a lone decimal separator, is never passed to the parser.
+         */
+        private fun parseDistance(text: String): Float? {
+            if (text.none { it.isDigit() }) {
+                return null
+            }
+            return ParseUtils.parseFloat(text).takeIf { it > 0f }
+        }
+
+        private fun isDistanceInRange(text: String): Boolean {
+            val distance = parseDistance(text) ?: return false
+            return distance in MIN_AUTO_DISTANCE..MAX_AUTO_DISTANCE
+        }
+
+        /**
+         * Distance to keep for the typed text: the typed one, else the previous one, else the
+         * default, always limited to the accepted range.
+         */
+        private fun resolveDistance(text: String, previous: Float): Float {
+            val distance = parseDistance(text)
+                    ?: previous.takeIf { it > 0f }
+                    ?: DEFAULT_AUTO_DISTANCE
+            return distance.coerceIn(MIN_AUTO_DISTANCE, MAX_AUTO_DISTANCE)
+        }
     }
 }
